The homework progress record stores flags, counters and a score, but it cannot say where the work actually stands. A screen that reads the submitted and reviewed values cannot tell finished work from work handed in again after a review, and a score of 0 looks the same whether it was earned or never given.

The record should answer these questions itself: is the work not handed in, waiting for a first review, handed in again, reviewed or assessed; how many submissions still wait for review; and does the score count as a mark? Existing accessors and the stored fields must stay as they are.

The class today is a set of values with accessors. Its header says so: every numeric field starts at 0, setters store their argument without checks, and the counters and their "last" counterparts are separate, with nothing keeping them in step. That is fine for carrying data. It also means every reader who wants to know the state of a piece of homework has to combine up to seven ints on its own and settle what to do when they disagree.

The need is real because no single value gives the answer. The reviewed flag says that a review happened, not that it covers the newest submission. The comment above getSubmittedNum states that setSubmitted leaves the counter alone, so the flag and the counter can legitimately tell different stories. HomeworkDetailActivity copies getSubmitted and getReviewed into its own fields, and from those two alone it cannot notice a resubmission.

The score has a similar hole. It is an int that starts at 0, so getScore returns 0 both for a learner who got nothing right and for one whose work nobody has opened. Only the surrounding flags and counters can separate the two, which makes this record the natural place to do it.

I want the answers to be derived on each call, not stored. A stored state field would be one more value that can drift away from the rest, and the setters would all have to refresh it. It would also probably become part of the JSON, since the entity class is handed over together with HOMEWORK_STARTSTUDY_REQUEST and is most likely filled by a mapper. Computing from the existing fields leaves the data shape alone.

The other tempting route is to make the setters keep the counters in step, for example by having setSubmitted raise submittedNum. I reject that. If a mapper or a caller sets the flag and then the counter, the result would depend on the order of the calls, and the existing comment promises that each counter changes only through its own setter. The accessors therefore keep their behaviour.

For the result I choose a nested enum, Progress, with five values: NOT_SUBMITTED, AWAITING_REVIEW, RESUBMITTED, REVIEWED and ASSESSED. Separate booleans would let a caller check them in the wrong order and show "reviewed" for work that has come back. One method that returns exactly one value fixes the precedence in a single place. RESUBMITTED is kept apart from AWAITING_REVIEW because in that case the learner already has feedback to look at.

The counters need care. For submissions I take the larger of submittedNum and lastSubmittedNum, because handing work in can only push either number up, so the larger one is the fresher. For reviews I prefer lastReviewedNum and use reviewedNum only when the former is not set. A reviewer may go over the same submission several times, and then the total of reviews runs ahead of the submission that was actually covered. This reads lastReviewedNum as the number of the latest reviewed submission, which its field comment suggests but does not prove, so it should be checked against the service that fills it.

Take a record with submitted 1, reviewed 1, submittedNum 2, lastSubmittedNum 2, reviewedNum 1 and lastReviewedNum 1. At present getSubmitted and getReviewed both return 1, which reads as finished. With the new methods awaitingReviewNum gives 2 minus 1, so 1, and progress returns RESUBMITTED. If reviewedNum were 3 because the first submission had been reviewed three times, the answer would still be 1, whereas subtracting the totals would give a negative number and hide the waiting work.

Now take two records whose getScore returns 0. A freshly created one has every int at 0, so hasScore returns false and progress returns NOT_SUBMITTED. One with submitted, reviewed and assessed at 1 and the four counters at 1 has hasScore true and progress ASSESSED. The getter alone cannot separate them. I count either a review or an assessment as enough for a 0 to be a mark, since nothing in the class says which step assigns the score; that is an assumption worth confirming.

Partly filled records must not produce nonsense. If only the submitted flag is set and all counters are 0, one submission is clearly waiting, so the count is raised to at least 1. If the reviewed or assessed flag is set but no review counter is, there is no number to compare with, and I trust the flag and report nothing waiting. If the review number exceeds the submission number, the difference is clamped at 0. A record with no sign of a submission is NOT_SUBMITTED and has 0 waiting, whatever its other flags say.

The flags are ints and the class accepts any value, so I have to decide what counts as yes. Zero is the initial value, and I treat everything else as set. That matches the usual 0 and 1 convention, which probably holds here. Comparing with exactly 1 would silently ignore any other positive code. The comment above getSubmitted should state this reading, because from now on the class does interpret the flags.

Naming matters more than usual for a class like this. If the mapper works from bean accessors, a method starting with get or is would turn up as an additional property in whatever gets written out. I use names such as hasScore, awaitingReviewNum and progress, which do not follow that pattern, and the two shared helpers are private. There are no new fields at all, so a mapper that works from fields sees no difference either.

Comments have to follow. The header should say that the derived methods exist and that they only read, while its remark about nothing keeping the counters in step remains true. The score field should point out that 0 is ambiguous, and the lastReviewedNum field should say how it is compared, since a reader who changes its meaning would break the result. I write those two in Chinese like the other field comments, and the method comments in English like the ones already on the accessors.

Tests should pin the order of the decisions: a fresh object, a flag-only submission, a first submission with counters, a review that covers the latest submission, a resubmission after review, a resubmission after assessment, and an assessment with no review counter. They should also cover the repeated-review case, a review number above the submission number, and hasScore with score 0 before and after a review. One more check is worthwhile: calling the derived methods leaves every getter's value unchanged.

@@ -5,11 +5,41 @@
  * starts at 0, and every setter stores its argument without checks. Counters and their "last"
  * counterparts, such as submittedNum and lastSubmittedNum, are separate fields, so nothing here
  * keeps them in step.
+ *
+ * progress, awaitingReviewNum and the has... methods work out where the homework stands from those
+ * values. They compute their answer on every call, store nothing, and are deliberately not named
+ * like getters, so that they do not look like further properties of the record.
  */
 package net.ralrivel.project.wisdom.entity;
 
 public class HomeworkStartStudyEntity extends CommitEntity{
 	/**
+	 * Where the homework stands, as worked out by progress().
+	 */
+	public enum Progress {
+		/**
+		 * Nothing has been handed in yet.
+		 */
+		NOT_SUBMITTED,
+		/**
+		 * Handed in, and never reviewed or assessed so far.
+		 */
+		AWAITING_REVIEW,
+		/**
+		 * Reviewed or assessed before, but handed in again since then.
+		 */
+		RESUBMITTED,
+		/**
+		 * The latest submission has been reviewed, but not assessed.
+		 */
+		REVIEWED,
+		/**
+		 * The homework has been assessed and no newer submission is waiting.
+		 */
+		ASSESSED
+	}
+
+	/**
 	 * 主键ID
 	 */
 	private String id;
@@ -35,6 +65,7 @@
 	private int activityType;
 	/**
 	 * 成绩
+	 * 0 可能表示尚未评分，也可能表示得分为 0，用 hasScore() 区分
 	 * 
 	 */
 	private int score;
@@ -80,6 +111,7 @@
     private int lastSubmittedNum;
     /**
      * 最新的已批阅次数
+     * 与提交次数比较，得出尚未批阅的提交数，见 awaitingReviewNum()
      */
     private int lastReviewedNum;
     /**
@@ -132,8 +164,15 @@
 		this.score = score;
 	}
 	/**
+	 * Tells whether the score is a mark that was really given. A score other than 0 always is; a
+	 * score of 0 only counts once the homework has been reviewed or assessed.
+	 */
+	public boolean hasScore() {
+		return score != 0 || hasReview() || hasAssessment();
+	}
+	/**
 	 * submitted, reviewed and assessed are ints rather than booleans, and the class accepts any
-	 * int value for them.
+	 * int value for them. The has... methods read 0 as no and every other value as yes.
 	 */
 	public int getSubmitted() {
 		return submitted;
@@ -154,6 +193,13 @@
 		this.assessed = assessed;
 	}
 	/**
+	 * Tells whether the homework has been assessed. There is no counter for assessments, so the
+	 * flag alone decides.
+	 */
+	public boolean hasAssessment() {
+		return assessed != 0;
+	}
+	/**
 	 * setSubmitted does not increment submittedNum; each counter changes only through its own
 	 * setter.
 	 */
@@ -163,12 +209,26 @@
 	public void setSubmittedNum(int submittedNum) {
 		this.submittedNum = submittedNum;
 	}
+	/**
+	 * Tells whether the homework has been handed in at least once. Either the flag or one of the
+	 * submission counters is enough, because they are set independently.
+	 */
+	public boolean hasSubmission() {
+		return submitted != 0 || handedInNum() > 0;
+	}
 	public int getReviewedNum() {
 		return reviewedNum;
 	}
 	public void setReviewedNum(int reviewedNum) {
 		this.reviewedNum = reviewedNum;
 	}
+	/**
+	 * Tells whether the homework has been reviewed at least once. This says nothing about the
+	 * latest submission; awaitingReviewNum() does.
+	 */
+	public boolean hasReview() {
+		return reviewed != 0 || reviewedUpToNum() > 0;
+	}
 	public int getRecommendedNum() {
 		return recommendedNum;
 	}
@@ -207,6 +267,13 @@
 	public void setLastSubmittedNum(int lastSubmittedNum) {
 		this.lastSubmittedNum = lastSubmittedNum;
 	}
+	/**
+	 * The number of the newest submission known. Handing in only ever raises the two counters, so
+	 * the larger one is the more recent.
+	 */
+	private int handedInNum() {
+		return Math.max(submittedNum, lastSubmittedNum);
+	}
 	public int getLastReviewedNum() {
 		return lastReviewedNum;
 	}
@@ -214,6 +281,29 @@
 		this.lastReviewedNum = lastReviewedNum;
 	}
 	/**
+	 * The number of the newest submission that has been reviewed. One submission may be reviewed
+	 * several times, so the total in reviewedNum is only used when lastReviewedNum is not set.
+	 */
+	private int reviewedUpToNum() {
+		return lastReviewedNum > 0 ? lastReviewedNum : reviewedNum;
+	}
+	/**
+	 * Returns how many submissions came in after the last reviewed one; never negative. If only
+	 * the flags tell of a review or an assessment, the latest submission is taken as covered.
+	 */
+	public int awaitingReviewNum() {
+		if (!hasSubmission()) {
+			return 0;
+		}
+		// the flag alone still stands for one submission
+		int handedIn = Math.max(1, handedInNum());
+		int reviewedUpTo = reviewedUpToNum();
+		if (reviewedUpTo <= 0) {
+			return hasReview() || hasAssessment() ? 0 : handedIn;
+		}
+		return Math.max(0, handedIn - reviewedUpTo);
+	}
+	/**
 	 * Returns the nested version object by reference; it is null until setCurrentVersion runs.
 	 */
 	public HomeworkCurrentVersionEntity getCurrentVersion() {
@@ -222,4 +312,21 @@
 	public void setCurrentVersion(HomeworkCurrentVersionEntity currentVersion) {
 		this.currentVersion = currentVersion;
 	}
+	/**
+	 * Works out where the homework stands. A submission that is newer than the last review takes
+	 * precedence over an earlier review or assessment; without any submission the other values
+	 * are ignored.
+	 */
+	public Progress progress() {
+		if (!hasSubmission()) {
+			return Progress.NOT_SUBMITTED;
+		}
+		if (!hasReview() && !hasAssessment()) {
+			return Progress.AWAITING_REVIEW;
+		}
+		if (awaitingReviewNum() > 0) {
+			return Progress.RESUBMITTED;
+		}
+		return hasAssessment() ? Progress.ASSESSED : Progress.REVIEWED;
+	}
 }
